Each start() should leave getJson with one complete set of facts. Today start() empties the stored object before rebuilding it, so a restart that fails discards facts an earlier start gathered correctly. The package-derived fields come from four separate package lookups, so one object can mix real values with fallback zeros. On devices below API 24, reading minSdkVersion fails with an error that start() does not catch. A failed start should keep the previous facts, the package fields should agree with each other, and minSdkVersion should be 0 where the platform lacks it.

The try block in start() first assigns an empty JSONObject to json, and only afterwards evaluates the AppInfo(...).toJson() expression that is meant to fill it. Everything that can go wrong happens between those two assignments. If toJson() throws JSONException, the catch clause is reached with json already empty, and the header comment even documents that the empty object stays. On a first start nothing is lost, but on a later start a good object is thrown away for no benefit.

The early assignment is not needed. Kotlin evaluates the right-hand side completely before it stores the result, so dropping the reset is enough: json changes only when a finished object exists. I considered saving the old object and restoring it in the catch clause, but that would cover only JSONException and would still leave an empty object in place during the rebuild. Without the reset, any exception leaves the previous facts alone, and a caller that reads during a restart gets the older facts instead of nothing.

The second weakness is how the package fields are gathered. appVersionCode, minSdkVersion, targetSdkVersion and compileSdkVersion each call getPackageInfo(appInfo.application) and each apply their own fallback to 0. The call is nullable, so the code already accepts that a lookup can fail. If one of the four returned null and the others did not, the object would hold, say, a real version code beside a target SDK of 0, and a reader could not tell that apart from a genuine set. One lookup per start rules this out: either the package info is there for all four fields or for none.

The third weakness is in the version checks. longVersionCode is guarded by an API 28 check and compileSdkVersion by an API 31 check, but minSdkVersion is read with no check, although ApplicationInfo has that field only from API 24. On an older device the read raises NoSuchFieldError, which is an Error and not a JSONException, so it escapes start() altogether. This matters only if the module supports devices below API 24, which I still have to check in the build settings. The guard is cheap either way, and 0 matches what compileSdkVersion already reports below its own level.

I want the version rules in one place, so I am moving them into a small private class, PackageFacts, built from the nullable PackageInfo. Keeping a single local variable and leaving the four let blocks inside the AppInfo call would also give one lookup, but the constructor call would stay crowded with platform checks, which is probably how the missing one went unnoticed. With the class, start() reads as a plain list of fields, and each rule sits next to the property it governs.

Take a device on API 30 whose package info has version code 412, minimum SDK 24 and target SDK 34. The present lines give 412, 24, 34 and a compile SDK of 0, and the new lines give the same four values. On API 23 with version code 412 and target SDK 22, the present lines fail at minSdkVersion and leave json empty. The new lines report 412, 0, 22 and 0. When the package info is null, all four fields are 0 both before and after.

The AppInfo arguments keep their names, types and order, and projectId is untouched, so the serialized form does not change shape. The header comment does have to change, because it describes the reset and says that the empty object stays after a JSONException. PackageInfo also needs an import, since it becomes a parameter type.

A test should run one successful start, make the next one throw JSONException, and check that getJson still returns the first set of facts. Another should count the getPackageInfo calls and expect exactly one per start. The fallbacks deserve a case with null package info, and cases at API 23 and 24 for minSdkVersion, at 27 and 28 for the version code, and at 30 and 31 for compileSdkVersion.

@@ -1,12 +1,13 @@
 /*
  * Gathers app and device facts on each start() into a JSON object that getJson returns. start
- * first resets json to empty, then replaces it with AppInfo's serialized form. If building throws
- * JSONException, the empty object stays and only a log line records the cause. Package-derived
+ * replaces json with AppInfo's serialized form only once that is fully built. If building throws
+ * JSONException, the previous object stays and only a log line records the cause. Package-derived
  * fields fall back to 0 when package info is unavailable, and projectId falls back to -1 without
  * config. stop and reset do nothing.
  */
 package app.capture
 
+import android.content.pm.PackageInfo
 import android.os.Build
 import com.solraren.android.common.features.logging.CsLogger
 import com.solraren.android.internal.features.config.models.JsonConfig
@@ -27,37 +28,20 @@
 
     override fun start() {
         try {
-            json = JSONObject()
             val appInfo = deviceInfo.appInfo
+            val packageFacts = PackageFacts(appInfo.getPackageInfo(appInfo.application))
+            // Assigned only when complete, so a failed start keeps the previous facts.
             json = AppInfo(
                 appPackageName = appInfo.application.packageName,
                 appName = appInfo.getAppName(),
                 appVersionName = appInfo.getAppVersionName(),
-                appVersionCode = appInfo.getPackageInfo(appInfo.application)?.let {
-                    // longVersionCode exists from API 28 (P); older devices fall back to the int
-                    // versionCode widened to Long.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        it.longVersionCode
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.versionCode.toLong()
-                    }
-                } ?: 0L,
+                appVersionCode = packageFacts.versionCode,
                 osVersion = deviceInfo.deviceOs,
                 model = deviceInfo.deviceModel,
                 manufacturer = deviceInfo.deviceManufacturer,
-                minSdkVersion = appInfo.getPackageInfo(appInfo.application)?.let { it.applicationInfo.minSdkVersion } ?: 0,
-                targetSdkVersion = appInfo.getPackageInfo(appInfo.application)?.let { it.applicationInfo.targetSdkVersion } ?: 0,
-                compileSdkVersion =
-                    appInfo.getPackageInfo(appInfo.application)?.let {
-                        // compileSdkVersion is read only on API 31 (S) and above. Below that it
-                        // reports 0, the same as when package info is missing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            it.applicationInfo.compileSdkVersion
-                        } else {
-                            0
-                        }
-                    } ?: 0,
+                minSdkVersion = packageFacts.minSdkVersion,
+                targetSdkVersion = packageFacts.targetSdkVersion,
+                compileSdkVersion = packageFacts.compileSdkVersion,
                 projectId = config?.projectConfigurations?.features?.projectId ?: -1,
             ).toJson()
         } catch (e: JSONException) {
@@ -68,4 +52,24 @@
     override fun stop() = Unit
 
     override fun reset() = Unit
+
+    // The fields one start takes from a single package lookup; all are 0 without package info.
+    private class PackageFacts(info: PackageInfo?) {
+        // longVersionCode exists from API 28 (P); older devices widen the int versionCode to Long.
+        @Suppress("DEPRECATION")
+        val versionCode: Long = when {
+            info == null -> 0L
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> info.longVersionCode
+            else -> info.versionCode.toLong()
+        }
+
+        // minSdkVersion exists from API 24 (N) and reports 0 below that.
+        val minSdkVersion: Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) info?.applicationInfo?.minSdkVersion ?: 0 else 0
+        val targetSdkVersion: Int = info?.applicationInfo?.targetSdkVersion ?: 0
+
+        // compileSdkVersion is read only on API 31 (S) and above and reports 0 below that.
+        val compileSdkVersion: Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) info?.applicationInfo?.compileSdkVersion ?: 0 else 0
+    }
 }
